Rows in the service list carry over state from whatever they showed before. When a recycled row gets an entity whose type or status id has no text of its own, it keeps the previous item's number, status or button label, which is misleading. The nested product list is also rebuilt from scratch on every bind, which is wasted work while scrolling. Rework the row so its product list is set up once and then only refilled, always from the top, and so unrecognised types or status ids show the layout's initial texts. Product taps must open the same detail screens as today.

The row has two problems with one root. bindService treats a recycled holder partly as if it were new and partly as if its old contents did not matter. The product list is built as if the holder were new, while the texts are left over from the previous item whenever no case matches. I want the holder to own everything that lives as long as the row view, and the bind to supply only what belongs to the entity.

The text problem comes first because it is the visible one. The switch on type only has work to do for the order and after-sale types, and the existing comment says outright that for any other type a recycled holder keeps its previous texts. The inner switch on the cancel request status id has the same gap: ids 1 and 2 set a label, and any other id leaves the button as it was. What such a row shows therefore depends on scroll history and not on the entity.

Take an order with number A100 and cancel status id 2. The number line reads "订单号: A100" and the button gets R.string.order_look_result. If that holder is then reused for an order B200 with status id 3, the present code updates the number but leaves the result label in place, so B200 appears to have a result to look at. If it is reused for an entity of type 0, even the number of A100 stays on screen. On a freshly inflated holder both entities would show the layout's texts instead.

That fresh row is the right reference for what an unmatched type or id should look like. I don't want to invent a new label or blank the views, because either would change what a first-time bind shows today. So the holder reads the three texts right after its views are bound, before any entity has touched them, and resetTexts puts them back at the start of every bind. With the same inputs, B200 then shows its own number and the layout's button text, and the type 0 entity shows the layout's texts throughout.

I considered adding a default branch to each switch. That needs a decision in the outer switch and again in each inner one, and a status id added later could slip through again if someone restructures a branch. A single reset ahead of the switch covers every unmatched path, and the matching cases simply overwrite it. The cost is a second setText on rows that do match, which is small next to the list construction that goes away.

The product list is the second half. Every bind currently converts 15 dp to pixels, creates a DividerItemDecoration, creates a layout manager and creates a ServiceProductAdapter. The decoration is created even when dividerAdded is already true, in which case it is thrown away. Setting a new adapter also means the product views the list already holds are unlikely to be reused, so scrolling back and forth probably inflates the product rows again and again.

None of the layout manager, divider or adapter object depends on the entity. They depend on the context, which the holder has from construction. Moving their setup into the holder's constructor makes it run once per row view, and dividerAdded then has no reason to exist: the decoration is added once because the constructor runs once. That is a stronger guarantee than a flag each bind has to check.

What does depend on the entity is the product list, the type, the order id and the service id. The adapter already has fields for the last three, so I keep those fields and fill them through a showProducts method where the constructor used to. It stores the type and ids first and then calls setNewData, which BaseQuickAdapter provides for replacing the whole list and which notifies the list that everything changed. The product click handler keeps its own routing, and only the comment about where its values come from needs correcting.

There is one difference to be careful about. With a fresh adapter per bind, the values behind a product tap never changed after construction; with a shared adapter they follow the latest showProducts call. That is what we want, since the products on screen belong to that same call, and the full notification makes the rows rebind to the new list. Suppose an order with id 7 and three products is followed in the same holder by an after-sale entry with service id 9 and one product. Today that takes two adapters; afterwards one adapter goes from three items to one, and tapping the remaining product goes through the after-sale type with id 9.

Reusing the layout manager has a side effect as well. A new one always starts from the first product, while a kept one can hold on to its scroll position across a data change. Whether the nested list ever scrolls on its own depends on MyRecyclerView and the row layout, and it may well be laid out at full height. I don't want to rest on that, so the bind calls scrollToPosition(0) after handing over the products. For a list that cannot scroll this does no harm, and for one that can it keeps today's starting point.

An entity without products should behave as before. The adapter used to receive whatever getItems returned, and setNewData receives the same value now. The library treats a null list as empty both in its constructor and in setNewData, so I can also start the adapter with null until the first bind. An empty list after a full one clears the old products, because setNewData replaces rather than appends.

Nothing changes for the code around this class. Both ServiceActivity and ServiceCheckActivity only construct the provider with no arguments and register it for ServiceEntity, and ServiceActivity also receives OrderRefreshEvent. The provider's constructor and that event keep their shape, and the ViewHolder constructor keeps its two parameters. The flag that goes was package-private and is only there to guard the decoration.

The comments have to move with the behaviour. The class header speaks of a fresh adapter for the nested list, the note on the default type says such an entity gets no texts set, and the notes beside the switches describe the leftover texts as a known trait. All of these would mislead the next reader, so they need to describe the reset and the holder-owned list instead.

A test should bind one holder twice and look at the second result. An order with status id 2 followed by one with status id 3 should leave the button with the text it had after inflation, and following with a type 0 entity should restore all three texts. For the list, the adapter instance on rcv_service should be the same after both binds, the item count should match the second entity, and the decoration should be present once. The layout's initial texts are also worth a look: if it carries sample text for the designer, unmatched rows will show it, exactly as a fresh row does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a ServiceEntity into one list row with a number line, a status text, a result button and a
  * nested list of the entity's products. The entity is either an order with a cancel request or an
- * after-sale return. bindService picks the texts by the entity's type and status id, gives the
- * nested list a fresh ServiceProductAdapter, and attaches click handlers. For an order, the result
+ * after-sale return. Each row holder sets up its nested list once. bindService picks the texts by
+ * the entity's type and status id, hands the entity's products to the holder's
+ * ServiceProductAdapter, and attaches click handlers. For an order, the result
  * button posts an OrderRefreshEvent on the default EventBus, while tapping the row or a product
  * opens the order detail. For an after-sale entry, all three open the service detail.
  */
@@ -44,7 +45,7 @@
 
     /**
      * An entity whose type is 0, or anything other than 1 or 2, matches no case in bindService or
-     * in the click handlers, so it gets no texts set and its taps do nothing.
+     * in the click handlers, so its row shows the layout's own texts and its taps do nothing.
      */
     private static final int VIEW_TYPE_DEFAULT = 0;
 
@@ -96,14 +97,15 @@
             @NonNull ViewHolder holder,
             @NonNull final ServiceEntity service, boolean useDiffMode) {
         final int type = service.getType();
-        // Only types 1 and 2 set the number and status texts; for any other type, a recycled
-        // holder keeps the texts of its previous item.
+        // Back to the layout's own texts first, so that a type or status id without a case below
+        // does not show what the holder's previous item left behind.
+        holder.resetTexts();
         switch (type) {
             case VIEW_TYPE_ORDER:
                 holder.tv_number.setText("订单号: " + service.getCustomOrderNumber());
                 holder.tv_status.setText(service.getOrderCancelRequestStatus());
                 // Status id 1 uses R.string.order_look_process and status id 2 uses
-                // R.string.order_look_result; any other id leaves the button text as it was.
+                // R.string.order_look_result; any other id keeps the layout's button text.
                 switch (service.getOrderCancelRequestStatusId()) {
                     case 1:
                         holder.btn_process_result.setText(R.string.order_look_process);
@@ -126,27 +128,13 @@
                 }
                 break;
         }
-        // 15 dp converted to pixels, passed twice to the divider decoration.
-        int padding = StatusBarUtils.dp2px(holder.context, 15.0F);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(
-                holder.context,
-                1,
-                R.drawable.line_divider,
-                padding, padding
-        );
-        // A new layout manager and a new adapter are set on every bind, so the nested list is
-        // rebuilt for each entity.
-        holder.rcv_service.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(holder.context));
-        // This runs on every bind, so the divider decoration is added only the first time a
-        // holder is bound.
-        if (!holder.dividerAdded) {
-            holder.rcv_service.addItemDecoration(itemDecoration);
-            holder.dividerAdded = true;
-        }
-        // The adapter keeps the type and both ids, so tapping a product routes the same way as
-        // tapping the row.
-        ServiceProductAdapter serviceProductAdapter = new ServiceProductAdapter(service.getItems(), type, service.getOrderId(), service.getId());
-        holder.rcv_service.setAdapter(serviceProductAdapter);
+        // The holder owns the nested list and its adapter; a bind only hands over the products,
+        // with the type and both ids so that tapping a product routes the same way as tapping the
+        // row.
+        holder.productAdapter.showProducts(service.getItems(), type, service.getOrderId(), service.getId());
+        // The layout manager is reused and may keep its scroll position, so every entity is
+        // started from its first product.
+        holder.rcv_service.scrollToPosition(0);
         // type and service are captured finals, so each listener acts on the entity from the bind
         // that set it; the next bind replaces the listener.
         holder.btn_process_result.setOnClickListener(new SafeClickListener() {
@@ -210,10 +198,17 @@
         public Context context;
 
         /**
-         * Per-holder flag; it starts false and stays true once this holder's single decoration is
-         * in place.
-         */
-        boolean dividerAdded;
+         * Lives as long as the holder; every bind refills it through showProducts.
+         */
+        final ServiceProductAdapter productAdapter;
+
+        /**
+         * The texts the views carry straight after inflation, before any entity is bound. They
+         * are what a row shows for a type or status id that has no text of its own.
+         */
+        private final CharSequence defaultNumber;
+        private final CharSequence defaultStatus;
+        private final CharSequence defaultProcessResult;
 
         @BindView(R.id.tv_number)
         TextView tv_number;
@@ -233,6 +228,37 @@
             // Fills the @BindView fields through ServiceItemViewProvider$ViewHolder_ViewBinding;
             // context is set separately because only views are bound there.
             ButterKnife.bind(this, itemView);
+            defaultNumber = tv_number.getText();
+            defaultStatus = tv_status.getText();
+            defaultProcessResult = btn_process_result.getText();
+            productAdapter = new ServiceProductAdapter();
+            setUpProductList();
+        }
+
+        /**
+         * Gives the nested list its layout manager, divider and adapter. None of them depends on
+         * the entity, so this runs once per holder.
+         */
+        private void setUpProductList() {
+            // 15 dp converted to pixels, passed twice to the divider decoration.
+            int padding = StatusBarUtils.dp2px(context, 15.0F);
+            rcv_service.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
+            rcv_service.addItemDecoration(new DividerItemDecoration(
+                    context,
+                    1,
+                    R.drawable.line_divider,
+                    padding, padding
+            ));
+            rcv_service.setAdapter(productAdapter);
+        }
+
+        /**
+         * Puts the layout's own texts back, dropping those of the previously bound entity.
+         */
+        void resetTexts() {
+            tv_number.setText(defaultNumber);
+            tv_status.setText(defaultStatus);
+            btn_process_result.setText(defaultProcessResult);
         }
     }
 
@@ -241,11 +267,20 @@
         private int orderId;
         private int serviceId;
 
-        public ServiceProductAdapter(List<OrderProductItemBean> data, int type, int orderId, int serviceId) {
-            super(R.layout.list_item_order_product, data);
+        public ServiceProductAdapter() {
+            // Empty until the holder is bound for the first time.
+            super(R.layout.list_item_order_product, null);
+        }
+
+        /**
+         * Replaces the products of the previous entity, together with the type and ids that the
+         * product taps are routed by.
+         */
+        void showProducts(List<OrderProductItemBean> products, int type, int orderId, int serviceId) {
             this.type = type;
             this.orderId = orderId;
             this.serviceId = serviceId;
+            setNewData(products);
         }
 
         @Override
@@ -258,8 +293,8 @@
             helper.setText(R.id.tv_product_attr, item.getAttributeInfo());
             helper.setText(R.id.tv_product_price, CommonUtils.toPriceSpannable(item.getSubTotal()));
             helper.setText(R.id.tv_product_quantity, "x" + item.getQuantity());
-            // Routes the same way as the row tap, using the type and ids the adapter was built
-            // with.
+            // Routes the same way as the row tap, using the type and ids last given to
+            // showProducts.
             helper.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
